The list filters on `NotificationUserRequest` can only be replaced as a whole. A caller who wants one more user GUID or type has to handle the null case and avoid duplicates by hand. Taking the last value out by hand easily leaves an empty list, which is not the same as having no filter. Callers should be able to add and remove individual values on each of the five list filters. A filter that runs out of values should go back to being unset. Assigning whole lists must keep working as it does today.

The request holds its filters as plain mutable properties. `userGuids`, `inboxNotificationIds`, `inboxNotificationGuids`, `types` and `references` are nullable read-only lists that start as null, and `isRead` is a nullable Boolean. The only thing a caller can do with a list filter is assign a complete new value. That suits a request whose filters are all known up front, but it is awkward for a screen where the user switches one type on or off at a time.

The awkwardness comes from null having a meaning of its own. The comment on the properties says that a null filter is left out under default settings and that an absent element decodes back to null. An empty list is not null, so it is probably sent as an empty array. I cannot tell from this class whether the server reads that as "match nothing" or "no restriction". Either way, it is a different request from the one the caller meant.

A concrete case shows this. Suppose `types` is `listOf("Mention")` and the caller drops that value with the standard minus operator. The property then holds an empty list, so the filter is still set although it has no values. Going the other way, with `types` at null, the caller has to write something like `types.orEmpty() + "Award"`, and doing that twice gives `["Award", "Award"]`. Every caller has to remember both details for every list.

I want the request itself to own these rules, because it already defines what null means for its filters. Each list filter therefore gets an add function and a remove function that take any number of values. Starting from null, `addTypes("Mention", "Award")` gives `["Mention", "Award"]`, and a further `addTypes("Award")` leaves those same values in place. After that, `removeTypes("Mention")` gives `["Award"]`, and `removeTypes("Award")` gives null, so the filter is unset again.

An alternative is to make the properties non-null mutable lists that callers edit in place. That would blur the line between an absent filter and an empty one, which the class keeps apart today, and it would change the property types for everyone who assigns or reads them. Normalising empty lists inside the property setters is also possible, but then a caller who deliberately assigns an empty list would get something else back. I prefer to leave assignment exactly as it is and apply the rule only in the new functions.

The rule is the same for all five lists, so it belongs in two private generic helpers, `valuesWith` and `valuesWithout`. The first takes the union of the current and added values, which keeps the existing order and puts new values at the end. The second filters out every value that was passed in. Both finish with `ifEmpty { null }`, so an empty result can never reach a property through these functions. Both also build a new list, so a list that the caller assigned earlier is not modified behind its back.

Some edge cases follow from this. Adding no values to a null filter keeps it null instead of turning it into an empty list, which matters when the arguments come from a spread array that happens to be empty. Removing from a null filter also leaves null, so callers need no check first. If an assigned list already contains duplicates, the next add collapses them, and a remove takes out every occurrence of the value. A filter that was explicitly assigned an empty list becomes null on the next add or remove that leaves it without values, which is consistent with the rule.

For `references` the duplicate check and the removal rely on the `equals` of `CommunicationsInboxReference`. If that type compares by value, two references with the same content count as one. If it compares by identity, only the same instance is recognised. I still have to check which of the two holds, but the string filters are unaffected.

`isRead` stays as it is. It holds a single value, so setting it to true, false or null is already as simple as it gets. I give it a short comment saying so, because otherwise a reader may wonder why it is the one filter without an add function. The equality comment also deserves a sentence. `equals` compares the lists with `!=`, so order counts, and two requests whose values were added in a different order are not equal. I do not sort the values, because that would reorder lists that callers assigned themselves.

The serialized shape must not change. The new members are functions with no backing fields, so they introduce no new element and shift no element position. Existing callers are not affected either. The notification paging collector constructs a request and the awards paging source accepts one as a parameter, and I touch neither the constructors nor the property types. If a paging source keeps the instance it was given, adding a value to that instance later is visible there, just as assigning the property is now.

A test should pin down the transitions that are easy to get wrong: adding to null, adding a value that is already present, adding nothing to null, removing one of two values, and removing the last one, which has to give null and not an empty list. It should also check that a list assigned by the caller is unchanged after an add. Running the add and remove cases against each of the five filters is worthwhile, since the likeliest slip is a function that reads one property and writes another.

@@ -4,7 +4,8 @@
  * direction that defaults to Forward. The inherited fields reach it only through the serializer
  * constructor, which hands them to PagedListRequest. The companion's serializers array uses the
  * same element positions as NotificationUserRequestSerializer's descriptor, and that serializer
- * reads from it when encoding and when decoding.
+ * reads from it when encoding and when decoding. Single values can be added to or removed from the
+ * list filters, and a filter left without values goes back to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,13 +36,17 @@
 
     /**
      * A null filter is left out when serialized under default settings, and an absent element
-     * decodes back to null.
+     * decodes back to null. The add and remove functions store null instead of an empty list, so a
+     * filter that runs out of values is left out too.
      */
     var userGuids: List<String>? = null
     var inboxNotificationIds: List<String>? = null
     var inboxNotificationGuids: List<String>? = null
     var types: List<String>? = null
     var references: List<communications.CommunicationsInboxReference>? = null
+    /**
+     * Holds one value instead of a list, so it is set directly and has no add or remove function.
+     */
     var isRead: Boolean? = null
     /**
      * The literal Forward is repeated in the serializer's omit check and in its default for an
@@ -64,7 +69,56 @@
     }
 
     /**
-     * Equality compares only the seven properties declared in this class.
+     * Adds values to the filter and skips those it already holds. The add functions of the other
+     * list filters work the same way.
+     */
+    fun addUserGuids(vararg added: String) {
+        this.userGuids = valuesWith(this.userGuids, added)
+    }
+
+    /**
+     * Removes values from the filter, which becomes null once none are left. The remove functions
+     * of the other list filters work the same way.
+     */
+    fun removeUserGuids(vararg removed: String) {
+        this.userGuids = valuesWithout(this.userGuids, removed)
+    }
+
+    fun addInboxNotificationIds(vararg added: String) {
+        this.inboxNotificationIds = valuesWith(this.inboxNotificationIds, added)
+    }
+
+    fun removeInboxNotificationIds(vararg removed: String) {
+        this.inboxNotificationIds = valuesWithout(this.inboxNotificationIds, removed)
+    }
+
+    fun addInboxNotificationGuids(vararg added: String) {
+        this.inboxNotificationGuids = valuesWith(this.inboxNotificationGuids, added)
+    }
+
+    fun removeInboxNotificationGuids(vararg removed: String) {
+        this.inboxNotificationGuids = valuesWithout(this.inboxNotificationGuids, removed)
+    }
+
+    fun addTypes(vararg added: String) {
+        this.types = valuesWith(this.types, added)
+    }
+
+    fun removeTypes(vararg removed: String) {
+        this.types = valuesWithout(this.types, removed)
+    }
+
+    fun addReferences(vararg added: communications.CommunicationsInboxReference) {
+        this.references = valuesWith(this.references, added)
+    }
+
+    fun removeReferences(vararg removed: communications.CommunicationsInboxReference) {
+        this.references = valuesWithout(this.references, removed)
+    }
+
+    /**
+     * Equality compares only the seven properties declared in this class. Lists compare in order,
+     * so the same values added in a different order make unequal requests.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +160,18 @@
     override fun toString(): String {
         return "NotificationUserRequest(userGuids=" + this.userGuids + ", inboxNotificationIds=" + this.inboxNotificationIds + ", inboxNotificationGuids=" + this.inboxNotificationGuids + ", types=" + this.types + ", references=" + this.references + ", isRead=" + this.isRead + ", pagingDirection=" + this.pagingDirection + ")"
     }
+
+    /**
+     * The current values followed by the added ones not yet among them, or null if there are none
+     */
+    private fun <T> valuesWith(current: List<T>?, added: Array<out T>): List<T>? {
+        return current.orEmpty().union(added.asList()).toList().ifEmpty { null }
+    }
+
+    /**
+     * The current values without any of the removed ones, or null if none are left
+     */
+    private fun <T> valuesWithout(current: List<T>?, removed: Array<out T>): List<T>? {
+        return current.orEmpty().filterNot { it in removed }.ifEmpty { null }
+    }
 }
